A screen whose session has expired can open its lock screen more than once. A notification that arrives while the screen is starting opens password entry, and the resume that follows opens it again. Repeated notifications also stack further copies, so the user has to get through several identical screens.

One expiry should open one lock screen. If the screen needs locking while it is still starting, the lock screen should open on resume. The screen should still refresh on every notification, lock again if it resumes without a session, and move to the blocked account screen when the account becomes locked out.

The routine that opens a lock screen is onAuthStateChanged. It calls refresh, asks lockInteractor.isLocked() and then launches either BlockedAccountActivity or PasswordEntryActivity. Nothing in it remembers an earlier launch, so every call opens one more activity. It has two kinds of caller: the listener registered through uiCallback.addAuthStateListener in onStart, and onResume, which runs the same routine when isLockRequired is true. Both can fire for the same expired session.

The clearest case is a return to the app after the session has expired. Suppose isLockRequired is true, isLocked() is false, and one notification reaches the listener between onStart and onResume. Today that notification launches password entry, and onResume then launches it a second time, which makes two copies. With the change, the notification only refreshes the screen and onResume launches password entry, so there is one. Whether addAuthStateListener notifies immediately during registration is something I still have to check, but the overlap exists for any notification that arrives in that interval.

The second case needs no start at all. If a resumed screen receives two notifications in a row while isLocked() stays false, the present code launches password entry twice. I want the second one to refresh and stop there. For this I remember which screen has opened a lock screen since its last resume. I store that only after the launch call returns, so a failing launch leaves no false record behind.

It is tempting to use a single flag that says a lock screen was launched and let onResume skip its own launch when the flag is set. That is wrong for a user who leaves password entry without signing in: the screen underneath resumes, and it must lock again. So onResume never skips. It clears the record for its own screen first and then locks if isLockRequired says so. The notification during the start is the one that gives way, because onResume is certain to repeat the check when the screen comes up.

Giving way has to be narrow. Only a screen that is between onStart and onResume, and for which isLockRequired is already true, leaves the launch to onResume. If isLockRequired is false, onResume would not lock the screen, so the notification keeps launching immediately as it does today. A screen that has already resumed and is now paused also keeps its immediate launch. If the session becomes valid again before the resume, no password entry opens at all, which is the right result.

The record also needs the destination. Suppose password entry is open and the account then becomes locked out. A further notification for the screen underneath finds isLocked() true and today launches the blocked account screen. If I compared only the screen, that transition would be lost. I therefore keep lockedAsBlocked next to the screen and skip the launch only when both match. A change from password entry to the blocked screen still goes through, while a repeated notification for the blocked screen does not.

I could reset the record in a new pause callback, but LockAppLifecycleObserver_LifecycleAdapter forwards onResume and onStart explicitly, and a new callback would depend on that adapter being regenerated. The two existing callbacks are enough. BaseActivity holds the observer as an injected property, and I do not rely on each activity having its own instance. For that reason the records name a screen and are compared by identity, and onResume clears only those of the resuming screen. They are weak references, so a shared observer would not keep a finished activity alive.

Tests should count launches. A start, a notification and a resume with an expired session should give one password entry and a refresh for each call. Two notifications after a resume should give one launch, and a second resume without a session should give another. A switch of isLocked() from false to true between two notifications should open the blocked screen once. A notification during the start with isLockRequired false should still launch immediately.

@@ -11,6 +11,7 @@
 import me.gardavia.domain.auth.local.SessionManager
 import me.gardavia.screens.auth.signin.blockedaccount.BlockedAccountActivity
 import me.gardavia.screens.auth.signin.passwordentry.PasswordEntryActivity
+import java.lang.ref.WeakReference
 
 /**
  * Added to every BaseActivity. Owners that are not a ScreenController are ignored in every
@@ -21,9 +22,26 @@
         private val authManager: SessionManager,
         private val lockInteractor: PassEntryLockout): LifecycleObserver, AuthStateListener {
 
+    // Screen that is between its start and its resume.
+    private var startingScreen: WeakReference<ScreenController>? = null
+
+    // Screen that has opened a lock screen since its last resume.
+    private var lockedScreen: WeakReference<ScreenController>? = null
+
+    // Whether the lock screen opened by lockedScreen was the blocked account one.
+    private var lockedAsBlocked = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(lifecycleOwner: LifecycleOwner) {
         if (lifecycleOwner !is ScreenController) return
+        // Cleared before onAuthStateChanged is called below, so that every resume of a screen that
+        // must be locked opens the lock screen, even if the previous one was left without password.
+        if (startingScreen?.get() === lifecycleOwner) {
+            startingScreen = null
+        }
+        if (lockedScreen?.get() === lifecycleOwner) {
+            lockedScreen = null
+        }
         // The two branches exclude each other: locking needs an unauthorized session, and saving
         // the start time needs an authorized one.
         if (isLockRequired(lifecycleOwner)) {
@@ -37,6 +55,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(lifecycleOwner: LifecycleOwner) {
         if (lifecycleOwner !is ScreenController) return
+        // Set before registering, so that a notification sent while registering is covered too.
+        startingScreen = WeakReference<ScreenController>(lifecycleOwner)
         // Registers on every start, passing the owner along with the listener.
         uiCallback.addAuthStateListener(this, lifecycleOwner)
     }
@@ -46,14 +66,23 @@
      * password entry. Password entry opens as for an expired session: the locked screen stays
      * under it and is shown again after the password. The cast requires the controller to be an
      * Activity.
+     *
+     * A starting screen that must be locked is only refreshed here, as onResume opens its lock
+     * screen. Until the next resume, a repeated call does not open the same lock screen again, but
+     * a change between password entry and the blocked screen is still followed.
      */
     override fun onAuthStateChanged(lifecycleOwner: ScreenController) {
         lifecycleOwner.refresh()
-        if (lockInteractor.isLocked()) {
+        if (startingScreen?.get() === lifecycleOwner && isLockRequired(lifecycleOwner)) return
+        val blocked = lockInteractor.isLocked()
+        if (lockedScreen?.get() === lifecycleOwner && lockedAsBlocked == blocked) return
+        if (blocked) {
             BlockedAccountActivity.createParams().launchFromActivity(lifecycleOwner as Activity)
         } else {
             PasswordEntryActivity.sessionExpiredIntent.launchFromActivity(lifecycleOwner as Activity)
         }
+        lockedScreen = WeakReference<ScreenController>(lifecycleOwner)
+        lockedAsBlocked = blocked
     }
 
     /**
